Captions typed beside each chosen image go straight into that image's subtitle, but nothing outside the list learns that a caption changed. The screen hosting the list has no way to react while the user types. It cannot enable a save or confirm action, mark the work as edited, or warn before discarding captions. It would have to re-read every image's subtitle to find out. The list should let its host register for caption changes and be told which image changed and what its new caption is, once per real change.

Today `bindView` attaches a `TextWatcher` to the caption field. In `afterTextChanged` it writes `s.toString()` into `image.setSubTitles(...)`, but only when the field has focus and the field's tag equals the image's file path. That is the only path from typing into the model, and it ends there. The adapter is created by the subtitles fragment with the context and the image list, and nothing else is exchanged. So the fragment can only learn about edits by polling the list it handed over.

The natural place to report a change is the spot where the model is written. That moment is already filtered correctly. Watchers left on recycled fields for other images do nothing because of the tag comparison. A callback placed right after `setSubTitles` therefore inherits exactly the right conditions and needs no new bookkeeping.

I add a small nested interface on the adapter with one method taking the image and the new subtitle. A nullable field holds the listener, and a public setter fills it. Passing the image rather than a row position is deliberate. The position captured in `bindView` is the one at bind time and goes stale if rows move. The image object is what the watcher actually holds and what the host owns in its list. The subtitle string is passed as well so the host does not have to read it back.

The listener is read from the field when the watcher fires, not captured at bind time. The host may therefore set or replace it after the list is already showing, and existing rows report to the new listener. Setting it to null stops notifications, and the null check keeps the adapter working exactly as now when no listener is registered.

There is one subtlety about duplicates. `addTextChangedListener` accumulates watchers. If the same image is bound twice to the same recycled field, for instance after a full refresh, two watchers hold that same image and both pass the tag check. With a naive callback one keystroke would be reported twice. So I compare the new text with `image.getSubTitles()` first and only write and notify when they differ. The first watcher writes and notifies. The second sees equal text and stays quiet. The same check suppresses callbacks when nothing really changed. Skipping `setSubTitles` for an equal value changes nothing observable. `TextUtils.equals` treats a null subtitle and an empty string as different, so a null subtitle still becomes "" when the field is emptied while focused, as it does now.

Take an example. Suppose the field for an image whose subtitle is "Beach" is focused and the user types "!". Today `afterTextChanged` sees "Beach!", the tag matches, the model becomes "Beach!", and nobody is told. With the new lines the model still becomes "Beach!", and the listener receives that image and "Beach!" once. Now suppose the same image was bound twice to that field. Today both watchers set "Beach!". With the new lines the first sets it and notifies, and the second finds "Beach!" already stored and does nothing. With no listener set, the only difference is that the second redundant write is skipped.

Beyond the interface, field and setter, two comments need mending. The header comment describes the adapter as only writing text back into the model, so it should mention the notification. The comment above the watcher's condition should say that the model is written and the listener told only when the text really differs.

A test should type into a focused caption and check that the listener gets the bound image and the new text exactly once. It should also bind the same image twice to one holder and check that one keystroke yields a single callback. Binding, and typing into an unfocused field, should produce no callback. Clearing the listener to null should leave the model updating as before.

@@ -3,7 +3,9 @@
  * into each CustomAlbumImage's subtitle. On bind, the caption field is filled from the model and
  * loses focus, the image is loaded into a rounded view, and a badge is numbered from the row
  * position. Tapping the image focuses the caption and opens the keyboard. Typed text reaches the
- * model through a text watcher that checks both focus and a file-path tag on the field.
+ * model through a text watcher that checks both focus and a file-path tag on the field. When a
+ * caption really changes, an optional listener set by the host screen is told about it after the
+ * model has been updated.
  */
 package com.norvarel.platform.album.adapter;
 
@@ -33,9 +35,32 @@
 
     private Context context;
 
+    private OnSubtitleChangeListener onSubtitleChangeListener;
+
+    /**
+     * Hears about caption changes that typing writes into the model, for example so the host
+     * screen can enable a save action or remember that captions have been edited.
+     */
+    public interface OnSubtitleChangeListener {
+        /**
+         * Called after the image's subtitle has been set to the new text.
+         *
+         * @param image    the image whose subtitle changed
+         * @param subtitle the new subtitle, possibly empty
+         */
+        void onSubtitleChanged(CustomAlbumImage image, String subtitle);
+    }
+
     public SubtitleAdapter(Context context, List<CustomAlbumImage> datas) {
         super(context, datas);
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told about each caption change; null stops the notifications.
+     */
+    public void setOnSubtitleChangeListener(OnSubtitleChangeListener listener) {
+        this.onSubtitleChangeListener = listener;
     }
 
     @Override
@@ -111,7 +136,8 @@
             public void afterTextChanged(Editable s) {
                 // Writes only while the field has focus and only when this watcher's image has the
                 // file path stored in the tag, so a watcher left from an earlier bind of another
-                // image does nothing.
+                // image does nothing. The model is written and the listener told only when the text
+                // differs, so a second watcher for the same image does not report the change again.
                 if (mEtSubtitle.hasFocus()) {
                     String tag = "";
                     Object object = mEtSubtitle.getTag();
@@ -119,7 +145,13 @@
                         tag = (String) mEtSubtitle.getTag();
                     }
                     if (image != null && TextUtils.equals(image.getFilePath(), tag)) {
-                        image.setSubTitles(s.toString());
+                        String subtitle = s.toString();
+                        if (!TextUtils.equals(image.getSubTitles(), subtitle)) {
+                            image.setSubTitles(subtitle);
+                            if (onSubtitleChangeListener != null) {
+                                onSubtitleChangeListener.onSubtitleChanged(image, subtitle);
+                            }
+                        }
                     }
                 }
             }
